Seed URL entries read from startup and statusInfo documents keep whatever whitespace surrounds the element text. When such a file is pretty-printed or hand-edited, a seed URL, repository type or language code can arrive with line breaks and indentation around it. Those values then fail to match anything later on, and the cause is hard to spot. An element that holds only whitespace also overwrites the record with a blank value. The seedUrl, repositoryType and laiso values should be stored without surrounding whitespace, and an element whose text is empty or blank should leave that field unset.

Today each of the three text handlers, end_seedUrl, end_repositoryType and end_laiso, casts its payload to String and passes it straight to the matching setter on the reactor. Nothing looks at the content. Whatever characters the parser collected between the start and end tag go into the seed URL record as they are. If a document is indented so that a long URL sits on its own line, the value handed to setSeedUrlInSeedUrl starts with a newline and several spaces. A language code written as "  de \n" reaches setLanguageInSeedUrl in that form, and a later comparison against "de" fails.

Leading and trailing whitespace carries no meaning in any of these three fields. A URL cannot start or end with a blank, and repository types and ISO language codes are short tokens. Trimming is therefore safe here and is what the person who wrote the file almost certainly meant. Whitespace inside the value I leave alone. Removing it from a URL would guess at how the text was wrapped, and it could quietly damage a value that really does contain a space.

The second half of the request concerns empty content. The constructor calls reactor.start_SeedUrlInfo(), which opens a fresh record for each seedUrlInfo element, so every field starts unset. If the document contains an empty or blank repositoryType element, the current code still calls the setter with "" or with a string of blanks. The field then holds a value that looks present but means nothing. Skipping the setter in that case leaves the record as start_SeedUrlInfo created it, probably with the field still null, and downstream code can tell a missing value from a real one. A null payload now also skips the setter; before, it passed null through. That counts as a behaviour change and belongs in the description, though for a field that was never set the result is probably the same.

I put the normalisation into one private static helper next to findMethod instead of repeating trim-and-check three times. The helper keeps the existing (String) cast, so a payload of any other type still throws ClassCastException, as the comment in end_seedUrl promises. That comment needs rewording to mention the dropped whitespace and the skipped empty case. Each handler then becomes a call to the helper plus a null check around its setter. The helper has to be private and must not start with start_ or end_. The shared methodTable is filled from this class's start_ and end_ methods, so a helper named that way would be picked up as an element handler. A private name without that prefix is probably ignored by makeMethodTable, though I still need to check how it filters methods.

I considered doing the trimming in the reactor setters, so every state would benefit. But those setters live elsewhere and may be fed from other paths with different expectations. Trimming in the parser state keeps the change confined to reading seedUrlInfo elements, which is where the problem comes from. Another option is to trim in Cruiser2BaseState before payloads are dispatched. That would affect every element in every state, including ones where whitespace might matter, so it is too broad for this request.

The handlers for DocumentAttributeList are not affected. Their start method hands off to a new DocumentAttributeListState, and the end method ignores its payload. start_seedUrl, start_repositoryType and start_laiso remain empty. The class description at the top gets one sentence saying how text values are normalised, so the behaviour is documented where a reader of the state would look first.

Here are two examples. A laiso element whose text is "  de \n" currently results in setLanguageInSeedUrl("  de \n"). With the change it results in setLanguageInSeedUrl("de"). A repositoryType element containing three spaces currently results in setRespositoryTypeInSeedUrl("   "). With the change the setter is not called at all, and the record keeps whatever start_SeedUrlInfo gave it. A seedUrl that is already clean, with no surrounding blanks, is passed through unchanged, so well-formed documents see no difference.

A test should feed a seedUrlInfo element through the state with padded values in all three children and check that the reactor receives the trimmed strings. It should send an empty and a whitespace-only element and check that the corresponding setter is never invoked. It should also confirm that a non-String payload still raises ClassCastException. One more case should show that the helper did not end up in methodTable: findMethod should still return null for its name.

The callers that construct this state do not change. seedUrlInfoListState still calls new seedUrlInfoState(this.reactor) and gets the same constructor behaviour, and findMethod keeps its signature and lookup. Only the values reaching the three reactor setters differ, and only for input that had surrounding whitespace or no content.

@@ -8,6 +8,9 @@
 /**
  * <p>Titel: seedUrlInfoState</p>
  * <p>Description: State for parsing elements &lt;seedUrlInfo&gt; in startup- or statusInfo. </p>
+ * <p>The text of &lt;seedUrl&gt;, &lt;repositoryType&gt; and &lt;laiso&gt; is stored without
+ * leading and trailing whitespace; an element that is empty or holds only whitespace leaves
+ * the corresponding field of the seed URL record unset.</p>
  */
 
 class seedUrlInfoState extends Cruiser2BaseState {
@@ -32,6 +35,24 @@
     return (Method)methodTable.get(name);
 }
 
+  /**
+   * Returns the text of an element with leading and trailing whitespace removed, or null if
+   * the payload is null or nothing but whitespace is left. Pretty-printed documents often wrap
+   * element text in line breaks and indentation, which must not end up in the seed URL record.
+   * The payload must be a String; any other type throws ClassCastException.
+   */
+  private static String elementText(Object o) {
+    String text = (String)o;
+    if (text == null) {
+      return null;
+    }
+    text = text.trim();
+    if (text.length() == 0) {
+      return null;
+    }
+    return text;
+  }
+
   /*
     ---------------------------------------------------------------
     Start and end methods. These methods are called per method-name.
@@ -45,22 +66,32 @@
   }
 
   public void end_seedUrl(Object o) throws SAXException {
-    // The payload must be a String; any other type throws ClassCastException.
-    reactor.setSeedUrlInSeedUrl((String)o);
+    // The payload must be a String; any other type throws ClassCastException. Surrounding
+    // whitespace is dropped, and an empty element leaves the record's seed URL unset.
+    String url = elementText(o);
+    if (url != null) {
+      reactor.setSeedUrlInSeedUrl(url);
+    }
   }
 
   public void start_repositoryType() throws SAXException {
   }
 
   public void end_repositoryType(Object o) throws SAXException {
-    reactor.setRespositoryTypeInSeedUrl((String)o);
+    String repositoryType = elementText(o);
+    if (repositoryType != null) {
+      reactor.setRespositoryTypeInSeedUrl(repositoryType);
+    }
   }
   
   public void start_laiso() throws SAXException {
   }
 
   public void end_laiso(Object o) throws SAXException {
-    reactor.setLanguageInSeedUrl((String)o);
+    String language = elementText(o);
+    if (language != null) {
+      reactor.setLanguageInSeedUrl(language);
+    }
   }
 
   public void start_DocumentAttributeList() throws SAXException {
